When a banner button is clicked, its action is dispatched to the view model, but the bottom sheet stays open afterwards. Screens that want the sheet gone once its button has been handled have no way to ask for that. Add an opt-in way for the button handling to also close the sheet after a successful dispatch. Existing two-argument uses must behave exactly as they do now.

Today the handler has two modes, picked by `variant`. Variant 0 reads a Boolean and calls `fragment.dismiss()` when it is true. Every other variant reads a nullable `ButtonConfig`. It finds a `NavController` through the parent or grandparent fragment and dispatches a `BannerButtonState` to `viewModel.bannerState`. After that dispatch nothing touches the sheet. A button that navigates away or finishes the banner's purpose therefore leaves the sheet open, unless some other flow later emits true into a variant-0 handler. Coupling "button handled" to "sheet closed" that way means routing a second signal through the view model just to close the sheet.

I want the button handler itself to be able to close the sheet, as an explicit option. I'll keep a boolean field next to `variant` and `fragment`. The existing two-argument constructor delegates to a new three-argument one with false, so `BannerBottomSheetHandler(fragment, 0)` and `BannerBottomSheetHandler(fragment, 1)` in the Kotlin collectors compile unchanged and keep today's behaviour. I considered encoding this as a new variant number such as 2. The `default` branch already treats every non-zero value as the button mode, so that would overload one int with two unrelated meanings. Any code that passes an arbitrary non-zero variant today would also start behaving differently. A separate flag keeps `variant` meaning only what kind of value arrives.

The dismissal belongs inside the branch where `navController != null`, right after `dispatchAction`. A null config is already ignored, and a missing controller only logs through Timber. In both of those cases the click was not handled, so closing the sheet would hide a failure from the user. The sheet stays open there. Dispatching before dismissing matters too. The `BannerButtonState` carries the controller found on the parent or grandparent, not the sheet, so the action probably stays valid after the sheet goes away. Dismissing first could tear the fragment down before `getViewModel()` is read. Variant 0 never reads the flag, because it already dismisses on its own signal.

Two examples show the difference. A handler built with `(fragment, 1)` receives a non-null config and the grandparent resolves a controller. Both now and after the change it dispatches one `BannerButtonState` and the sheet stays open. A handler built with `(fragment, 1, true)` receives the same input. It dispatches the same state and then calls `dismiss()` once. If that handler receives null, or no controller is found, it does exactly what the two-argument handler does: nothing in the first case, and a logged error without a dismissal in the second.

A test should pin down four things. The two-argument constructor leaves the flag false. With the flag set, a successful dispatch is followed by exactly one `dismiss()`. A null config or a missing controller never dismisses, even with the flag set. A variant-0 handler ignores the flag and still dismisses only on true. The field comment must say that only the button variant consults the flag.

@@ -21,10 +21,21 @@
      */
     public final int variant;
     public final BannerBottomSheetFragment fragment;
+    /**
+     * When true, a button click that was successfully dispatched to the view model also
+     * dismisses the sheet. Only the button variant reads it; variant 0 ignores it. False keeps
+     * the sheet open after a click, which is what the two-argument constructor chooses.
+     */
+    public final boolean dismissAfterButton;
 
     public BannerBottomSheetHandler(BannerBottomSheetFragment bannerBottomSheetFragment, int i) {
+        this(bannerBottomSheetFragment, i, false);
+    }
+
+    public BannerBottomSheetHandler(BannerBottomSheetFragment bannerBottomSheetFragment, int i, boolean dismissAfterButton) {
         this.variant = i;
         this.fragment = bannerBottomSheetFragment;
+        this.dismissAfterButton = dismissAfterButton;
     }
 
     @Override
@@ -50,6 +61,11 @@
                     if (navController != null) {
                         BannerViewModel viewModel = bannerBottomSheetFragment.getViewModel();
                         viewModel.bannerState.dispatchAction(new BannerButtonState(buttonConfig, navController));
+                        // Dismiss only once the action is dispatched; the state holds the parent's
+                        // controller, so closing the sheet afterwards does not affect it.
+                        if (this.dismissAfterButton) {
+                            bannerBottomSheetFragment.dismiss();
+                        }
                     } else {
                         // Without a controller the click is only logged; nothing is dispatched.
                         Timber.Forest.e("Failed to find nav controller for banner button", new Object[0]);
